The announcement screen shows its banner only once. The banner's database row is deleted as soon as the view is first built, yet every later build of the view goes back to that same row. If the device is rotated, or the system destroys and recreates the screen, the row has gone and there is nothing left to fill the title, body, button and image from. An announcement the user is still reading should survive this with the same content and the same button behaviour. Each row should still be consumed exactly once, and creating the fragment from a row index should work as before.

The trouble starts in onCreateView. It takes the row index from the arguments, calls RouteDB.getBannerForRow, stores the result in mBannerModel and immediately calls RouteDB.deleteRowForAnnouncment for the same index. The existing comment says as much: afterwards the banner can no longer be fetched from that row. That is fine for a method that runs once, but onCreateView runs every time the view is built, and the framework is free to build it again.

Rotation is the plain case. The activity is destroyed and a new fragment instance is made with the same arguments, so the row index survives while the banner does not. The new instance asks for a row that the previous one deleted. I expect getBannerForRow to return null then, though the lookup itself still has to be checked. Whatever it returns, it cannot be the banner, because the stored copy is gone.

Take row index 7 with title "New collections", button "Got it", deeplink "close", image null and resId 0. Under the present lines the first creation reads row 7, deletes it and fills the text. After a rotation the second creation reads row 7 again, most likely gets null, and fails on mBannerModel.title. With the new lines the first creation does the same reading and deleting, and the second takes "New collections", "Got it" and "close" from saved instance state without touching the database. The image branch is skipped both times, since image is null and resId is 0.

A second input exercises the other path: a deeplink that is a web address, an image address and resId 0. After recreation the image address comes back from the saved state, so Glide loads it again into the new view, and a tap reaches chromeHelper.launchUrl with the same deeplink as before. Today that recreated screen has neither an image to load nor a deeplink to open.

One alternative is to delete the row later, say when the user taps the button or the activity finishes. I don't like it, because it changes when an announcement counts as consumed. If the process dies while the screen is open, the row stays, and whatever looks for pending announcements could start the same one again on top of the restored screen. Deleting on the first load is the existing rule, and I want to keep it.

Another alternative is setRetainInstance(true), which keeps the fragment object across a configuration change. That handles rotation but not a process that is killed in the background and restored, and there the row is just as absent. Saved instance state covers both cases with one mechanism, so it is the better fit.

The reading and deleting therefore move to onCreate, which runs once per fragment instance and receives the saved state. If savedInstanceState is null, this is a first creation and the banner comes from RouteDB. Otherwise it comes from the bundle stored under STATE_BANNER, and the method returns before any database call. onCreateView is left with building the view from values that are already there. This also helps when the same instance has its view destroyed and rebuilt: onCreate doesn't run again, the field is still set, and the new view gets the same content.

What to save is the next question. I don't want to assume that UpgradeBannerModel can be put into a Bundle or rebuilt from loose values, because that would mean relying on a constructor or an interface this fragment has never used. The fragment only needs six values: title, body, button, deeplink, image and resId. A small private class, BannerContent, holds those six, can be made either from the model or from a Bundle, and writes itself back to a Bundle. The view code then reads from one place whichever way the banner arrived.

BannerContent declares the five text values as String and resId as an int. The way they are used suggests this: deeplink is compared with "close" and handed to launchUrl, title and body go to setText, and resId is compared with 0. The image is probably a string address too, but its declared type in the model should be confirmed when this is compiled. A null String goes into a Bundle and comes back as null, so the check for a missing image and the TextUtils.isEmpty check on the deeplink give the same answers after a restore.

mBannerModel is protected, so a subclass or another class in the package could be reading it. I keep it under its name and type and still set it when the banner is read from its row. On a restored instance it stays null, and I state that in a comment on the field. It is a limitation, but a small one: a recreated instance has no row left to build the model from today either. The fragment's own code stops depending on it and uses mBanner throughout.

The order inside the first load matters. I read the model, delete the row, and only then copy the model into BannerContent. Copying first would look tidier, but if a lookup ever gave null, the copy would fail before the delete and the unusable row would stay behind to fail again. Today the delete happens before any field of the model is touched, and I keep that order. The one shift in timing is that the row goes in onCreate instead of a moment later in onCreateView.

Creating the fragment is unaffected. FeatureAnnouncerActivity returns FeatureAnnouncerFragment.newInstance(rowID), and that method keeps its signature and still stores only the index under ARG_ROW_INDEX. onSaveInstanceState needs no special case, because mBanner is assigned in onCreate on both paths. One narrow case remains: state saved by an installed version that never wrote STATE_BANNER, then restored after an update. That instance has no banner bundle and fails, but its row was already deleted, so there is no content to recover.

Several comments become false and have to follow. The class header says that onCreateView reads the banner and deletes the row, the comment on onCallToAction says that mBannerModel is set in onCreateView, and the one in onDestroyView speaks of mBannerModel staying set. Each should describe mBanner and onCreate. The last one matters more than before, since keeping mBanner after the view goes away is what lets a rebuilt view show the same banner.

A test should insert one row, launch the screen, recreate the activity, and check that title, body and button text are unchanged and that the row is absent from the database. It should do this once with deeplink "close", confirming that a tap after recreation still finishes the activity, and once with an empty deeplink, confirming that the button is still hidden. A third case with image null and a non-zero resId would pin down that the local picture is chosen again. Enabling the developer option that destroys activities in the background exercises the same path by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one upgrade or feature banner, loaded by row index from RouteDB, with a title, body,
- * optional image and a call-to-action button. newInstance stores the row index, and onCreateView
- * reads the banner for that row, deletes the row, tints the button, fills the text and loads the
+ * optional image and a call-to-action button. newInstance stores the row index. The first onCreate
+ * reads the banner for that row and deletes the row; a recreated fragment takes the banner from
+ * saved instance state. onCreateView tints the button, fills the text and loads the
  * image with Glide. Tapping the button opens the banner's deeplink through ChromeHelper. When the
  * deeplink is "close", the tap instead finishes the activity with a slide-out animation.
  */
@@ -34,6 +35,7 @@
 public class FeatureAnnouncerFragment extends Fragment {
 
     public static final String ARG_ROW_INDEX = "row_index";
+    private static final String STATE_BANNER = "banner";
 
     @Bind(R.id.feature_announcer_image)
     ImageView featureImage;
@@ -44,18 +46,20 @@
     @Bind(R.id.feature_announcer_body)
     TextView featureBody;
 
+    // Set only when the banner is read from its row; stays null when it comes from saved state.
     protected UpgradeBannerModel mBannerModel;
 
+    private BannerContent mBanner;
+
     /**
-     * mBannerModel is set in onCreateView, so this depends on the view having been created; the
-     * button is hidden when the deeplink is null or empty, so a visible button always has a
-     * non-empty deeplink here.
+     * mBanner is set in onCreate, before the button exists; the button is hidden when the deeplink
+     * is null or empty, so a visible button always has a non-empty deeplink here.
      */
     @OnClick(R.id.feature_announcer_button)
     void onCallToAction() {
-        if (!mBannerModel.deeplink.equals("close")) {
+        if (!mBanner.deeplink.equals("close")) {
             ChromeHelper chromeHelper = new ChromeHelper();
-            chromeHelper.launchUrl(getActivity(), mBannerModel.deeplink);
+            chromeHelper.launchUrl(getActivity(), mBanner.deeplink);
         } else {
             getActivity().finish();
             // overridePendingTransition takes effect only when called right after finish; the
@@ -75,17 +79,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The row is gone after the first load, so a recreated fragment takes the banner from its
+        // saved state and leaves the database alone.
+        if (savedInstanceState != null) {
+            mBanner = new BannerContent(savedInstanceState.getBundle(STATE_BANNER));
+            return;
+        }
+
+        int rowIndex = getArguments().getInt(ARG_ROW_INDEX);
+
+        // The banner is read before the row is deleted on the next line, since afterwards it can
+        // no longer be fetched from that row.
+        mBannerModel = RouteDB.getBannerForRow(rowIndex);
+        RouteDB.deleteRowForAnnouncment(rowIndex);
+        mBanner = new BannerContent(mBannerModel);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feature_announcer, container, false);
         ButterKnife.bind(this, view);
-
-        int rowIndex = getArguments().getInt(ARG_ROW_INDEX);
-
-        // The banner is read before the row is deleted on the next line, since afterwards it can
-        // no longer be fetched from that row.
-        mBannerModel = RouteDB.getBannerForRow(rowIndex);
-
-        RouteDB.deleteRowForAnnouncment(rowIndex);
 
         // Each state row pairs with the colour at the same index, and ColorStateList uses the
         // first row matching the view's state. The first two rows match enabled and not-enabled
@@ -111,30 +127,30 @@
         ViewCompat.setBackgroundTintList(featureButton, colorStateList);
 
 
-        featureTitle.setText(mBannerModel.title);
-        featureBody.setText(mBannerModel.body);
+        featureTitle.setText(mBanner.title);
+        featureBody.setText(mBanner.body);
         featureButton.setSupportBackgroundTintList(colorStateList);
 
         // TextUtils.isEmpty treats null as empty, so a null or empty deeplink hides the button;
         // its text is still set below.
-        if (TextUtils.isEmpty(mBannerModel.deeplink)) {
+        if (TextUtils.isEmpty(mBanner.deeplink)) {
             featureButton.setVisibility(View.GONE);
         }
-        featureButton.setText(mBannerModel.button);
+        featureButton.setText(mBanner.button);
 
         // A remote image wins: resId is used only when image is null and resId is non-zero, and
         // with neither the view keeps its layout content.
-        if (mBannerModel.image != null ) {
+        if (mBanner.image != null ) {
             Glide
                     .with(this)
-                    .load(mBannerModel.image)
+                    .load(mBanner.image)
                     .placeholder(ContextCompat.getDrawable(getActivity(), R.drawable.gallery_placeholder))
                     .centerCrop()
                     .into(featureImage);
-        } else if (mBannerModel.resId != 0){
+        } else if (mBanner.resId != 0){
             Glide
                     .with(this)
-                    .load(mBannerModel.resId)
+                    .load(mBanner.resId)
                     .placeholder(ContextCompat.getDrawable(getActivity(), R.drawable.gallery_placeholder))
                     .centerCrop()
                     .into(featureImage);
@@ -143,9 +159,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BANNER, mBanner.toBundle());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields only; mBannerModel stays set.
+        // Unbinding nulls the view fields only; mBanner stays set for the next onCreateView.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * The values the fragment shows, held apart from the database model so that they can be
+     * written to saved instance state once the row is gone.
+     */
+    private static class BannerContent {
+
+        final String title;
+        final String body;
+        final String button;
+        final String deeplink;
+        final String image;
+        final int resId;
+
+        BannerContent(UpgradeBannerModel model) {
+            title = model.title;
+            body = model.body;
+            button = model.button;
+            deeplink = model.deeplink;
+            image = model.image;
+            resId = model.resId;
+        }
+
+        BannerContent(Bundle state) {
+            title = state.getString("title");
+            body = state.getString("body");
+            button = state.getString("button");
+            deeplink = state.getString("deeplink");
+            image = state.getString("image");
+            resId = state.getInt("res_id");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("title", title);
+            state.putString("body", body);
+            state.putString("button", button);
+            state.putString("deeplink", deeplink);
+            state.putString("image", image);
+            state.putInt("res_id", resId);
+            return state;
+        }
+    }
 }
